The feedback package treats every entry in the logs directory as a log file. If that directory holds a subdirectory, the entry is handed to the zip step and its text is read for the description. It is then deleted recursively with everything inside it. A null entry from a failed logcat dump is passed along the same way.

The description is also taken from whichever entry comes first, so an empty first file produces an empty description even when later files have text.

Only regular files should be packaged, read and removed. The description should come from the first collected file that actually has text.

Today `collectLogFiles` returns `dir.listFiles()` with the logcat dump appended through `ArrayUtils.add`, and nothing filters that array. `packageLogs` then does three things with that array. It reads `fileList[0]` for `firstFileContent`, passes the whole array to `ZipUtils.compress`, and after the package check it calls `deleteQuietly` on each entry. `listFiles` returns subdirectories as well as files. `deleteQuietly` from commons-io removes a directory together with its contents, so any folder placed under the logs path is wiped on every successful submission. How `ZipUtils.compress` and `readContentOfFile` handle a directory is probably undefined or an error. Either way the directory is not a log.

A null can also reach the array. `generateExceptionFile` may return null when the dump cannot be written. `ArrayUtils.add` on a non-null array simply appends that null. Then `readContentOfFile`, the zip step or the delete loop receives a null element. If the listing itself is null and the dump is null too, `ArrayUtils.add` throws. That lands in the existing catch, which is fine. A file can also vanish between listing and packaging, for example if something rotates logs meanwhile.

The second weakness is the description. `firstFileContent` is the first entry's text, and the order of `listFiles` is not meaningful. An empty or near-empty first file gives the caller an empty or near-empty description, even though the next file may say exactly what went wrong. The submit action uses `getFirstFileContent()` directly as the feedback description, so this shows up as a blank report.

A smaller gap is in `packageLogs` itself. When it returns null because nothing was collected, `firstFileContent` keeps whatever an earlier `execute` on the same request left there. Resetting it at the start makes a null package always come with a null description.

I considered filtering at each consumer, for example skipping directories only in the delete loop. That would still zip and read them. The cleaner point is the end of `collectLogFiles`. Everything downstream already assumes that array contains log files. I add a small static helper that keeps only non-null entries for which `isFile()` is true, preserves their order, and returns null when nothing is left. Returning null rather than an empty array makes no difference downstream because `packageLogs` already treats null and empty the same way and returns null instead of an empty zip. The comment there stays true. The comment inside `collectLogFiles` says the directory listing alone is returned when the dump throws, so I reword it to say the filtered listing is returned.

I do not drop empty files from the package. An empty log is harmless in the zip. If it were excluded it would also escape the delete loop and pile up in the logs directory forever. Empty files therefore still get packaged and deleted. They are only skipped when choosing the description. A second helper walks the filtered files in order, reads each one, and returns the first non-empty text cut with `StringUtils.subString` to `MAX_CONTENT_LENGTH`. Reading stops at the first hit, so in the common case only one file is read, as before. If every file is empty, it falls back to exactly the old expression on the first file, so that case behaves as today. The helper declares `throws Exception` like its caller, since `readContentOfFile` already ran inside a method that throws. A read failure on the first file propagates as it does now. It can now also come from a later file, but only when all earlier files were empty.

Here is an example. The logs directory lists a subdirectory `crash` first and then `sync.log` containing "sync stopped", plus a logcat dump. Under the present lines, `fileList[0]` is the directory, the description comes from reading a directory, the directory goes into the zip, and after packaging `crash` is deleted with all its contents. Under the new lines, `crash` never enters the array. The description is "sync stopped", the zip holds `sync.log` and the dump, and `crash` stays on disk. In a second case the first entry is an empty `a.log` and the second is `b.log` with "sync stopped". Today the description is whatever an empty file reads as. With the change it is "sync stopped", and both files are still zipped and deleted.

Callers will notice some differences. Subdirectories of the logs path are no longer deleted, and the description may come from a later file. When no regular file exists, `execute` returns null and `getFirstFileContent` returns null as well. Before, the second call could return a stale value. The existing test, which expects "sync stopped" as the first content with the key "report-key", keeps passing as long as its fixture's first non-empty file holds that text. The encryption path, the package-existence check and the delete-after-check order are untouched. The file header comment needs to say that only regular files are collected and that the description comes from the first file with text. I add `ArrayList` and `List` imports for the filter.

A test should place a subdirectory with a child file in the logs directory and assert that it survives `execute` and is absent from the zip. It should put an empty file before a file with text and assert the description comes from the latter. It should also check that calling `execute` again on an empty logs directory leaves `getFirstFileContent` null.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback package from the files in the logs directory plus a fresh logcat dump. The
- * files are zipped into the cache directory under a timestamped name. When an encryption key was
- * set, the zip's contents are replaced with an encrypted copy. The first collected file's text,
- * cut to MAX_CONTENT_LENGTH characters, is kept for getFirstFileContent, which is filled only
- * during execute. The source log files are deleted only after the package file is confirmed to
- * exist.
+ * files are zipped into the cache directory under a timestamped name. Only regular files are
+ * collected; subdirectories, missing entries and a failed logcat dump are skipped. When an
+ * encryption key was set, the zip's contents are replaced with an encrypted copy. The text of the
+ * first collected file that has any, cut to MAX_CONTENT_LENGTH characters, is kept for
+ * getFirstFileContent, which is filled only during execute and is null when nothing was packaged.
+ * The source log files are deleted only after the package file is confirmed to exist.
  */
 package com.vallezo.android.boox.common.request;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -31,13 +34,14 @@
     private String encryptionKey;
 
     private File packageLogs() throws Exception {
+        firstFileContent = null;
         final File[] fileList = collectLogFiles();
         // Returns null rather than an empty zip when no file was collected.
         if (fileList == null || fileList.length <= 0) {
             return null;
         }
 
-        firstFileContent = StringUtils.subString(FileUtils.readContentOfFile(fileList[0]), MAX_CONTENT_LENGTH);
+        firstFileContent = readFirstNonEmptyContent(fileList);
         String zipFileName = "feedback_" + DefaultLogEntry.DATE_FORMAT_YYYY_MM_DD_HHMMSS.format(new Date()) + ".zip";
         final File zipPackage = new File(getAppContext().getCacheDir(), zipFileName);
         ZipUtils.compress(fileList, zipPackage);
@@ -81,14 +85,48 @@
         File[] fileList = dir.listFiles();
         try {
             // logcat dumps the system and main buffers once (-d) with tag and time formats. If
-            // this step throws, the trace is printed and the directory listing alone is returned.
+            // this step throws, the trace is printed and the filtered directory listing alone is
+            // returned.
             String cmd = "/system/bin/logcat -b system -b main -d -v tag -v time ";
             File logcatFile = new File(DirUtils.getLogsDirPath(), DefaultLogEntry.DATE_FORMAT_YYYY_MM_DD_HHMMSS.format(new Date()) + ".txt");
             fileList = ArrayUtils.add(fileList, DefaultLogEntry.generateExceptionFile(getAppContext(), new String[]{cmd}, logcatFile));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fileList;
+        return keepRegularFiles(fileList);
+    }
+
+    /**
+     * Drops null entries, subdirectories and entries that vanished after listing, so that only
+     * regular files are zipped, read and later deleted. Order is kept. Returns null when nothing
+     * is left, which packageLogs treats as no logs.
+     */
+    @Nullable
+    private static File[] keepRegularFiles(@Nullable File[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        List<File> regularFiles = new ArrayList<>(candidates.length);
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.isFile()) {
+                regularFiles.add(candidate);
+            }
+        }
+        return regularFiles.isEmpty() ? null : regularFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Returns the text of the first file that has any, cut to MAX_CONTENT_LENGTH characters.
+     * When every file is empty, falls back to the first file's content as read.
+     */
+    private static String readFirstNonEmptyContent(File[] files) throws Exception {
+        for (File file : files) {
+            String content = FileUtils.readContentOfFile(file);
+            if (!StringUtils.isNullOrEmpty(content)) {
+                return StringUtils.subString(content, MAX_CONTENT_LENGTH);
+            }
+        }
+        return StringUtils.subString(FileUtils.readContentOfFile(files[0]), MAX_CONTENT_LENGTH);
     }
 
     public String getFirstFileContent() {
